The three user page loads, followed accounts, works and collections, each carry their own copy of the rule that decides whether a response counts as loaded or failed. Keep that rule in one place so the lists cannot drift apart, with unchanged results for the view.

Each of the three consumers repeats the same branch: if `it.isSuccessful` holds and `it.body()?.isStatus == true`, a view callback gets the data, otherwise `view?.onLoadFailed()` is called. Only the callback and its argument differ. The reason for checking the status flag as well as HTTP success is explained only in the followed-accounts consumer, so someone changing the works or collections branch can easily miss it, or adjust one copy and forget the other two.

I move the decision into a private `deliverOrFail`, which takes the HTTP success flag, the nullable status and a lambda for the successful case. Passing two plain values means the helper needs no knowledge of the response or body types, and the explanation can sit beside the condition it describes. Folding the whole request chain into one generic function would remove more repetition, but it would tie the presenter to the exact stream and body types for little extra gain. The data expressions stay in each consumer because they differ: followed accounts asserts `data!!`, while works and collections pass `data` as it is.

For a successful response whose body has status false, the present condition is false and `onLoadFailed` is called; the helper receives `true` and `false` and calls it too. For a successful response with status true, both forms call the matching callback. A null body gives a null status, which is not equal to `true`, so it still counts as a failure. The lambda runs synchronously inside the consumer, so a null `data` for followed accounts still throws there, and the comment about it remains correct.

One small difference is that `body()` is now also read when `isSuccessful` is false, where `&&` used to skip it. It is probably a plain getter, so this should have no effect. `UserPageFragment` constructs the presenter with a context and implements its view interface, and neither needs to change. A test should pin down, for each list, the callback on status true and `onLoadFailed` for status false, a null body and an unsuccessful response.

@@ -26,15 +26,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // HTTP success alone is not enough: the body's status flag must also be true,
-                    // and a null body fails the safe-call comparison and is reported as a load
-                    // failure.
-                    if (it.isSuccessful && it.body()?.isStatus == true) {
+                    deliverOrFail(it.isSuccessful, it.body()?.isStatus) {
                         // The data!! assertion throws inside the consumer if status is true but
                         // data is null.
                         view?.onFollowingDataReady(it.body()?.data!!)
-                    } else {
-                        view?.onLoadFailed()
                     }
                 },this::handleException, Action { })
         // Keeping the disposable in the shared container lets the presenter cancel the request
@@ -48,10 +43,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                if (it.isSuccessful && it.body()?.isStatus == true) {
+                deliverOrFail(it.isSuccessful, it.body()?.isStatus) {
                     view?.onWorkDataReady(it.body()!!.data)
-                } else {
-                    view?.onLoadFailed()
                 }
             },this::handleException, Action { })
         mDisposables.add(subscribe)
@@ -63,13 +56,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                if (it.isSuccessful && it.body()?.isStatus == true) {
+                deliverOrFail(it.isSuccessful, it.body()?.isStatus) {
                     view?.onCollectionDataReady(it.body()!!.data)
-                } else {
-                    view?.onLoadFailed()
                 }
             },this::handleException, Action { })
         mDisposables.add(subscribe)
 
     }
+
+    // HTTP success alone is not enough: the body's status flag must also be true. A null body
+    // gives a null status and is reported as a load failure.
+    private fun deliverOrFail(isSuccessful: Boolean, status: Boolean?, onReady: () -> Unit) {
+        if (isSuccessful && status == true) {
+            onReady()
+        } else {
+            view?.onLoadFailed()
+        }
+    }
 }
